Sending feedback with several attachments is unreliable. After the first file is accepted, every remaining file is sent at the same moment. A failure can then show one error dialog per failed file and hide the loading dialog while other files are still uploading. A retry after a partial failure shows no progress at all, and a retry where nothing is left to upload does nothing. Pressing send again during an upload rebuilds the pending list underneath the running requests.

The wanted behaviour:
- Remaining files go up one at a time, in slot order.
- The first failure stops the send with a single alert and keeps the unsent files for a retry.
- A retry shows the same progress as the first send.
- A retry with nothing left to upload completes the feedback.
- Presses during a running send are ignored.

Today a send starts in sendFeedBack, which runs validData and then calls uploadFirst when _feedbackId is 0, or uploadRemains otherwise. uploadFirst posts the "uploading" notification, shows the loading dialog and sends the head of listUriFileReport alone. Its success callback stores the returned id. It then either completes the send (when countFile is 1) or removes the head and calls uploadRemains. uploadRemains loops over the whole queue and fires one request per URI inside the loop, so all remaining files are in flight together. Each callback removes its own URI, and whichever success callback sees the queue empty completes the send.

That parallel fan-out causes most of the trouble. Every request has its own onFeedBackFails, and each of them calls DialogHelper.hideLoading and DialogHelper.showAlert. Two failures therefore stack two alerts. A single early failure hides the loading dialog while sibling requests are still running. The order in which the remaining files reach the server is also whatever order the responses come back in.

The retry path has its own gaps. When _feedbackId is above 0, sendFeedBack goes straight to uploadRemains, and uploadRemains neither posts the uploading notification nor shows the loading dialog. A retry therefore runs with no feedback on screen. Worse, validData calls retainAll on the queue once an id exists. If the user removed the slots of every file that had not gone up yet (the comment in validData describes such a removal, so the slots probably support it), the queue is empty. uploadRemains then loops zero times and nothing happens at all: no toast, no navigation, no error. Yet the feedback already exists on the server with its content and at least one file, so the honest outcome of that retry is to complete.

Nothing stops a second press while requests are running. That press re-runs validData. With _feedbackId still 0, validData clears and rebuilds listUriFileReport while the first request's callback is about to call get and remove on it. With an id present, it starts a second uploadRemains that re-sends every URI still in the queue.

I want one upload chain. uploadRemains becomes a step function. If the queue is empty, it hides the loading dialog and calls sendFeedbackDone. Otherwise it sends only listUriFileReport.get(0) with the current _feedbackId and the same arguments as today. Its success callback stores the id, removes that URI and calls uploadRemains again. Its failure callback ends the send once and shows the alert once. The failed URI and everything behind it stay queued, which is exactly what validData's retry logic expects to find on the next press.

I considered keeping the parallel loop and adding a counter of outstanding requests so that only the last callback reports. That would fix the stacked alerts but not the early hide of the loading dialog, and it would need more bookkeeping across callbacks than the sequential chain does. Sequential sending costs some wall-clock time on a multi-file send. Feedback attachments are usually few, and the per-file requests are the same as before, so the server sees the same protocol: each request still carries countFile as the total and the latest _feedbackId.

Because uploadRemains now completes on an empty queue, uploadFirst no longer needs its own countFile == 1 shortcut. When _feedbackId is 0, validData rebuilt the queue from every filled slot, so the queue holds exactly countFile URIs. After removing the head, a single-file send leaves it empty, and the immediate uploadRemains call finishes the send. Both the logged-in and guest success callbacks then become the same three steps: store the id, remove firstUri, call uploadRemains. That also removes the odd difference where the guest branch removed the head before checking countFile and the logged-in branch did not. Its explanatory comment becomes false and must go, and so must the part of the countFile field comment saying uploadFirst uses it to decide completion.

For the in-flight guard I add a boolean field that sendFeedBack checks before validData. It sets the field only after validData succeeds, so a press rejected by validation leaves nothing locked. The field has to be cleared on every path that ends a send: both failure callbacks in uploadFirst, the failure callback in uploadRemains, and the completion in uploadRemains. I pair the clear with DialogHelper.hideLoading in a small private helper. Every place that hides the loading dialog at the end of a send is exactly a place that ends the send. uploadFirst also has an early return when countFile is 0. validData makes that unreachable, but since the flag is now set before uploadFirst runs, that return must clear the flag too, or the screen would lock.

The retry branch in sendFeedBack gets the same notification and loading dialog that uploadFirst shows. I keep those calls in uploadFirst rather than moving them into sendFeedBack, because uploadFirst's early return happens before them today and should stay that way.

A worked example with three slots A, B, C on a first send: the old code sends A. On success with id 42 it removes A and fires B and C together, both with id 42. If B fails and C succeeds, the user sees an alert, the loading dialog disappears, C is removed and the queue is [B]. A retry then sends B with no loading dialog. Under the new lines, A goes, then B with id 42. B fails, so one alert appears, the chain stops, C is never attempted and the queue stays [B, C]. On retry, validData's snapshot is [A, B, C], nothing new is appended and retainAll keeps [B, C]. The loading dialog and notification appear, and B then C go up in order before sendFeedbackDone.

A second example is the empty retry. After A succeeds and B fails, the user removes B's and C's slots and presses send. validData counts one file, so countFile is 1, and retainAll leaves the queue empty. The old lines do nothing visible. The new lines show loading, uploadRemains sees the empty queue, hides loading and runs sendFeedbackDone, with its toast, back navigation, dashboard flag and success notification.

When every request succeeds, the chain does not change which requests are made; only their timing and order change. The _feedbackId overwrite on every success is kept. The log lines "upload next...with feedbackid:" and "Upload finish!" stay, now logged once per step and once at the end. getIns, the constructor path used by the activity, and the fields the activity could touch keep their names and types.

A test should pin down several behaviours with a stubbed ApiHelper. Remaining files are requested strictly one after another, in slot order. A failure produces exactly one alert and leaves the failed and later URIs in listUriFileReport. A retry with _feedbackId above 0 shows loading, and a retry with an emptied queue completes. A press while a request is pending produces no new request and does not change the queue. A single-file first send should still complete after exactly one request, for both logged-in and guest users.

@@ -58,8 +58,7 @@
     int _parrentId;
     /**
      * Number of filled slots at the last validation, including files already uploaded; it is sent
-     * with every request as the total, and uploadFirst uses it to decide whether one request
-     * completes the send.
+     * with every request as the total.
      */
     int countFile = 0;
     /**
@@ -73,10 +72,16 @@
      */
     List<Uri> listUriFile = new ArrayList<>();
     /**
-     * Queue of URIs still to upload; each successful request removes its own URI, and the callback
-     * that empties the queue completes the send.
+     * Queue of URIs still to upload, sent one at a time from the head; each successful request
+     * removes its own URI, and the send completes once the queue is empty. A failure leaves the
+     * failed URI and everything after it queued for the next send.
      */
     List<Uri> listUriFileReport = new ArrayList<>();
+    /**
+     * True from a validated send until it completes or a request fails; presses in between are
+     * ignored so the queue is not rebuilt under a running upload.
+     */
+    boolean isUploading = false;
 
     /**
      * Factory that stores the parent id on the new fragment for later logged-in uploads.
@@ -233,12 +238,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void sendFeedBack() {
+        // A press while a send is running changes nothing: validData would rebuild the queue that
+        // the running upload chain is consuming.
+        if (isUploading) {
+            return;
+        }
         // Validation runs first so every upload below reads fresh field values, counts and queue.
         if (!validData()) {
             return;
         }
+        isUploading = true;
         if (_feedbackId > 0) {
             LogUtils.error("upload feedback again with feedbackid:" + _feedbackId);
+            // A retry shows the same progress as a first send; uploadFirst shows its own.
+            NotificationHelper.createNotificationFB(getContext(), getString(R.string.s_fb_uploading));
+            DialogHelper.showLoading(getContext());
             uploadRemains();
         } else {
             uploadFirst();
@@ -253,7 +267,10 @@
         // uploads from its success callback, so they all carry the id the server returned. The
         // queue is not empty here: with _feedbackId at 0, validData rebuilt it from every filled
         // slot and countFile is above 0.
-        if (countFile == 0) return;
+        if (countFile == 0) {
+            isUploading = false;
+            return;
+        }
         NotificationHelper.createNotificationFB(getContext(), getString(R.string.s_fb_uploading));
         DialogHelper.showLoading(getContext());
         final Uri firstUri = listUriFileReport.get(0);
@@ -262,20 +279,16 @@
                 @Override
                 public void onFeedBackFinish(int feedBackId) {
                     FgFeedback.this._feedbackId = feedBackId;
-                    if (countFile == 1) {
-                        DialogHelper.hideLoading();
-                        sendFeedbackDone();
-                    } else {
-                        // The head is removed before uploadRemains runs so it is not sent a second
-                        // time.
-                        listUriFileReport.remove(firstUri);
-                        uploadRemains();
-                    }
+                    // The head is removed before uploadRemains runs so it is not sent a second
+                    // time; with a single file the queue is then empty and uploadRemains
+                    // completes the send.
+                    listUriFileReport.remove(firstUri);
+                    uploadRemains();
                 }
 
                 @Override
                 public void onFeedBackFails(int error, String msg) {
-                    DialogHelper.hideLoading();
+                    finishUploading();
                     DialogHelper.showAlert(getContext(), msg);
                 }
             });
@@ -284,20 +297,15 @@
                 @Override
                 public void onFeedBackFinish(int feedBackId) {
                     FgFeedback.this._feedbackId = feedBackId;
-                    // Unlike the logged-in branch, the guest branch removes the head before
-                    // checking countFile.
+                    // Same as the logged-in branch: drop the head, then let uploadRemains send
+                    // the rest or complete the send.
                     listUriFileReport.remove(firstUri);
-                    if (countFile == 1) {
-                        DialogHelper.hideLoading();
-                        sendFeedbackDone();
-                    } else {
-                        uploadRemains();
-                    }
+                    uploadRemains();
                 }
 
                 @Override
                 public void onFeedBackFails(int error, String msg) {
-                    DialogHelper.hideLoading();
+                    finishUploading();
                     DialogHelper.showAlert(getContext(), msg);
                 }
             });
@@ -306,50 +314,46 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void uploadRemains() {
-
-        for (int i = 0; i < listUriFileReport.size(); i++) {
-            LogUtils.error("upload next...with feedbackid:" + _feedbackId);
-            final Uri uri = listUriFileReport.get(i);
-            if (AppSettings.hasLogin(getContext())) {
-                ApiHelper.sendFeedback(getContext(), content, countFile, _parrentId, _feedbackId, uri, new FeedBackListener() {
-                    @Override
-                    public void onFeedBackFinish(int feedBackId) {
-                        FgFeedback.this._feedbackId = feedBackId;
-                        listUriFileReport.remove(uri);
-                        if (listUriFileReport.isEmpty()) {
-                            LogUtils.error("Upload finish!");
-                            DialogHelper.hideLoading();
-                            sendFeedbackDone();
-                        }
-                    }
-
-                    @Override
-                    public void onFeedBackFails(int error, String msg) {
-                        DialogHelper.hideLoading();
-                        DialogHelper.showAlert(getContext(), msg);
-                    }
-                });
-            } else {
-                ApiHelper.sendFeedbackGuest(getContext(), contact, content, countFile, AppSettings.currentLocale, uri, _feedbackId, new FeedBackListener() {
-                    @Override
-                    public void onFeedBackFinish(int feedBackId) {
-                        FgFeedback.this._feedbackId = feedBackId;
-                        listUriFileReport.remove(uri);
-                        if (listUriFileReport.isEmpty()) {
-                            LogUtils.error("Upload finish!");
-                            DialogHelper.hideLoading();
-                            sendFeedbackDone();
-                        }
-                    }
-
-                    @Override
-                    public void onFeedBackFails(int error, String msg) {
-                        DialogHelper.hideLoading();
-                        DialogHelper.showAlert(getContext(), msg);
-                    }
-                });
-            }
-        }
+        // Uploads one queued file at a time, in slot order: the next request starts only from the
+        // success callback of the previous one, so a failure stops the chain once and leaves the
+        // failed file and everything after it queued for the next send. An empty queue means
+        // every file is on the server, so the send completes.
+        if (listUriFileReport.isEmpty()) {
+            LogUtils.error("Upload finish!");
+            finishUploading();
+            sendFeedbackDone();
+            return;
+        }
+        LogUtils.error("upload next...with feedbackid:" + _feedbackId);
+        final Uri uri = listUriFileReport.get(0);
+        FeedBackListener listener = new FeedBackListener() {
+            @Override
+            public void onFeedBackFinish(int feedBackId) {
+                FgFeedback.this._feedbackId = feedBackId;
+                listUriFileReport.remove(uri);
+                uploadRemains();
+            }
+
+            @Override
+            public void onFeedBackFails(int error, String msg) {
+                finishUploading();
+                DialogHelper.showAlert(getContext(), msg);
+            }
+        };
+        if (AppSettings.hasLogin(getContext())) {
+            ApiHelper.sendFeedback(getContext(), content, countFile, _parrentId, _feedbackId, uri, listener);
+        } else {
+            ApiHelper.sendFeedbackGuest(getContext(), contact, content, countFile, AppSettings.currentLocale, uri, _feedbackId, listener);
+        }
+    }
+
+    /**
+     * Ends the running send, whether it completed or a request failed, so the next press is
+     * handled again.
+     */
+    private void finishUploading() {
+        isUploading = false;
+        DialogHelper.hideLoading();
     }
 
     /**
